A handler's search result can only hold the latest page. Every successful reply empties the shared record list and refills it with just that page. A screen that wants a growing "show more" list, where page 2 goes under page 1, has to collect and merge the pages itself. It also has no clean way to tell which records a reply just brought in.

Add an opt-in mode on the handler where a later page extends the held list instead of replacing it. The result should still say how many records the latest reply delivered and where they begin. Callers that don't opt in must see exactly today's behaviour.

Today `paseRespBody()` handles a reply with result code zero in one way. It creates `mResult` on first use and then calls `mResult.build(searchResp)`. Inside `build`, the record list is reused: if `mList` is null it is created, otherwise it is cleared. Then one `SearchRec` is added per `RPTREC` entry. `mRecCount` is set to the reply's record count, which is why the comment says `mRecCount` and `mList.size()` agree after each build.

So a handler always reflects exactly one page. The field comment on `mResult` even advertises this: a caller holding the reference "sees each new page replace the last". That suits a paged view. It does not suit an infinite-scroll list, which is the obvious next thing for a download client's search screen.

The gap is that the clearing is unconditional. Nothing on the handler or the result lets a caller say "keep what you have and put this page after it". Because `build` overwrites `mPage` before it touches the list, the result also forgets which page it held before the new reply came in. A caller that wants accumulation must copy `mList` out before each request. It would also need to guess which of the new entries are fresh, since the list object it holds is emptied under it.

I want a boolean on the handler, off by default, named `mAppendPages`. When it is set, a successful reply adds to the held list rather than replacing it. It belongs on the handler because that is where the caller configures everything else before `request()`: `mKeyWord`, `mPage`, `mPageSize` and `mWordType` are all plain public fields set by the caller. A public field in the same style fits. A constructor argument would not, since the existing no-argument constructor is what the search engine service uses.

`paseRespBody` then passes the flag to a new `build(searchResp, append)`. The one-argument `build(searchResp)` stays public and simply calls the two-argument form with `false`. Any code that builds a `SearchResult` directly therefore keeps the clearing behaviour.

One question is what should count as "a later page". Appending blindly is wrong. If the user re-runs the same request, or starts over at page 1, the same records would pile up twice. The result already knows the page it holds in `mPage`, so the decision has to be made before `mPage` is overwritten.

The rule I settle on is this: keep the list only when `append` is true, a list already exists, and the reply's `getPAGE()` is strictly greater than the held `mPage`. Any reply for the same or an earlier page starts the list over, exactly as today. That gives a natural reset when a fresh search starts from the first page, with no extra call needed.

I considered an explicit reset method instead. It would add a second thing callers must remember, and forgetting it silently duplicates records. The page comparison needs nothing from the caller.

Two counts are needed. Screens probably use `mRecCount` as the list length, and the existing invariant promises it equals `mList.size()`. I keep that meaning by setting `mRecCount = mList.size()` after the records are added, so it is the total held. In replace mode that is still the reply's record count, as today.

For the new information I add `mPageRecCount`, the number of records in the latest reply. I also add `mFirstNewRec`, the index in `mList` where those records start. A list adapter can then notify only the inserted range. In replace mode `mFirstNewRec` is 0 and `mPageRecCount` equals `mRecCount`.

The other fields keep their current behaviour. `mPage` becomes the latest reply's page and `mTotalCount` the latest total. `mRelate` is only overwritten when present. `mResult` and `mErrorDesc` follow the same rules as before. A failed or unparsable reply still leaves `mResult` untouched, so in append mode the accumulated list survives a failed page. I only reword the comment on `paseRespBody` to say it keeps what earlier replies put there, rather than "the previous page".

Take a handler with `mAppendPages` set, which receives page 1 with 10 records and then page 2 with 10 records. Under the present lines the second reply clears the list: `mList.size()` is 10, `mRecCount` is 10, `mPage` is 2, and the page-1 records are gone.

Under the new lines the second build sees that 2 is greater than 1 and keeps the list. `mFirstNewRec` becomes 10 and `mPageRecCount` becomes 10. After the loop `mList.size()` and `mRecCount` are both 20.

If that handler next receives page 1 again, 1 is not greater than 2. The list is cleared, `mFirstNewRec` is 0, and `mList.size()`, `mRecCount` and `mPageRecCount` are all 10.

There are a few edge cases. On the very first build `mList` is null, so nothing is kept whatever the flag says; the initial `mPage` of 0 never matters. With the flag off, `keep` is always false. The code path then matches today's clear-and-refill, so the same list object is reused and emptied.

The search engine service probably creates a fresh `UcdlSearchHandler` for every request and never sets the new flag. It therefore gets today's behaviour unchanged. Append mode only pays off for a caller that keeps one handler and bumps `mPage` between requests. The view wrapper that consumes `SearchResult` reads `mList` and records by position, and nothing it relies on changes meaning.

The request side needs no change. `genRequest()` still sends `PAGE` and `PAGESIZE` as before, so the server protocol is untouched. This is purely a client-side choice about how replies are folded into the result.

Several comments become false and need mending. The header comment at the top of the file says a reply "fills mResult". The `mResult` field comment says each page replaces the last. The comment inside `build` says the list is always emptied and refilled, and the comment on `mRecCount` says it equals the records added in that build. Each is rewritten to describe both modes.

A test should cover four things. First, with the flag off, two successive successful replies leave only the second page's records, with `mRecCount == mList.size()`. Second, with the flag on, pages 1 then 2 give the concatenation, with `mFirstNewRec` equal to the first page's size. Third, a reply for a page not after the held one restarts the list. Fourth, a nonzero result code in append mode leaves the accumulated list and counts exactly as they were.

@@ -3,9 +3,11 @@
  * and turns the reply into a reusable result. request() calls genRequest(), which packs the
  * caller's public fields and the client identity from UCDLData into a protobuf message placed
  * after the inherited message header. The reply goes through paseRespBody(). On a nonzero result
- * code it stores the server's error text; otherwise it fills mResult. Callers set mKeyWord,
- * mEngineId, mSeachClassId, mPage and the other fields before request(), and read mResult or
- * mErrorDesc afterwards; cancel() reaches the post in flight through mHttpPost.
+ * code it stores the server's error text; otherwise it fills mResult, either replacing the
+ * records held there or, with mAppendPages set and a later page in the reply, adding to them.
+ * Callers set mKeyWord, mEngineId, mSeachClassId, mPage and the other fields before request(),
+ * and read mResult or mErrorDesc afterwards; cancel() reaches the post in flight through
+ * mHttpPost.
  */
 package uc.ucdl.Protocol;
 
@@ -45,9 +47,18 @@
 	
 	/**
 	 * Created on the first successful reply and rebuilt in place afterwards, so a caller holding
-	 * this reference sees each new page replace the last.
+	 * this reference sees every later reply in it. By default each new page replaces the last;
+	 * with mAppendPages set, a page numbered after the one last held is added behind it.
 	 */
 	public SearchResult mResult;
+	
+	/**
+	 * When true, a successful reply whose page number is greater than the page held in mResult
+	 * is added to the end of mResult.mList instead of replacing it, so one handler can serve a
+	 * growing list across requests for page 1, 2, 3 and so on. A reply for the same or an
+	 * earlier page starts the list over. Off by default, which keeps one page per reply.
+	 */
+	public boolean mAppendPages = false;
 	
 	private UCDLHttpPost mHttpPost;
 	
@@ -132,7 +143,7 @@
 	
 	/**
 	 * Returns false when the reply cannot be parsed or its result code is nonzero. In both cases
-	 * mResult is left as it was, still holding the previous page.
+	 * mResult is left as it was, still holding what the previous replies put there.
 	 */
 	public boolean paseRespBody(byte[] respBody, int contentLen)
 	{
@@ -158,7 +169,7 @@
 	    		{
 	    			if (mResult == null)
 	    				mResult = new SearchResult();
-	    			mResult.build(searchResp);
+	    			mResult.build(searchResp, mAppendPages);
 	    		}
 	    	}
 	    }
@@ -226,12 +237,37 @@
     	public String mRelate;
     	
     	public ArrayList<SearchRec> mList;
+    	/**
+    	 * Number of records held in mList, across all appended pages.
+    	 */
     	public int mRecCount;
+    	
+    	/**
+    	 * Number of records the latest reply delivered.
+    	 */
+    	public int mPageRecCount;
+    	
+    	/**
+    	 * Index in mList of the first record of the latest reply; 0 whenever the list was
+    	 * started over.
+    	 */
+    	public int mFirstNewRec;
     	
     	public int mSearchCatalogID;
     	
     	public void build(UcdlProtocol.UCDL_SEARCH_RESP searchResp)
     	{
+    		build(searchResp, false);
+    	}
+    	
+    	/**
+    	 * With append false, or without a list yet, or when the reply's page is not after the
+    	 * page held, the list is started over; otherwise the reply's records go behind it.
+    	 */
+    	public void build(UcdlProtocol.UCDL_SEARCH_RESP searchResp, boolean append)
+    	{
+    		// Decided before mPage is overwritten: only a later page may extend what is held.
+    		boolean keep = append && mList != null && searchResp.getPAGE() > mPage;
     		mResult = searchResp.getRESULT();
     		if (mResult != 0)
     		{
@@ -243,18 +279,20 @@
     		if (searchResp.hasRELATE())
     			mRelate = searchResp.getRELATE();
     		// The same list object is reused across builds, so anyone holding mList sees it
-    		// emptied and refilled with the new page.
+    		// either emptied and refilled with the new page or extended by it.
     		if (mList == null)
     			mList = new ArrayList<SearchRec>();
-    		else mList.clear();
-    		// Equals the number of records added below, so mRecCount and mList.size() agree after
-    		// each build.
-    		mRecCount = searchResp.getRPTRECCount();
-    		for(int i = 0; i< mRecCount; ++i)
+    		else if (!keep) mList.clear();
+    		mFirstNewRec = mList.size();
+    		mPageRecCount = searchResp.getRPTRECCount();
+    		for(int i = 0; i< mPageRecCount; ++i)
     		{
     			SearchRec rec = new SearchRec(searchResp.getRPTREC(i));
     			mList.add(rec);
     		}
+    		// Set after the records are added, so mRecCount and mList.size() agree after each
+    		// build; without appending it equals mPageRecCount.
+    		mRecCount = mList.size();
     	}
     }
 }
